Listeners that receive a logic invocation event can learn its code and constant name, but not whether the stage it reports is a failure. Each listener that only wants to count or alert on problems has to keep its own list of codes. Let the event class answer that question, both for an event in hand and for a bare code. Existing lookups should behave as before.

Today the class can translate between a code and its constant name: getEventCode goes from name to code through CONSTANT_MAP, and the instance getEventName passes getType() to the static lookup. Both identify the stage, but neither says whether that stage went wrong. A listener interested only in trouble has to carry that knowledge itself, and each such copy can drift as the set of codes grows. The class that defines the codes is the natural owner of this classification.

Deriving the answer from the name is tempting, since the name is already one call away, but the wording is not uniform. EVENT_RUNTIME_TRANSACTION_START_ERROR ends in ERROR, EVENT_RUNTIME_PROCESS_LOOKUP_FAIL ends in FAIL, and EVENT_RUNTIME_TRANSACTION_INFO_LOST has neither word. A text match would make behaviour depend on spelling and would miss the last one. Looking for an attached throwable is no better, because a stage such as a failed lookup can be a failure without any exception behind it. I therefore prefer an explicit switch over the constants, which is easy to review and costs nothing at run time.

The shape follows what is already here: a static method taking an int code, and an instance method that hands it getType(), just as getEventName does. The static form is useful to code that stores only the number. One small wrinkle is that getEventCode returns long, so somebody feeding its result into the new check needs a cast; the existing name lookup by code asks for the same, and I would rather not change a public return type for this.

The judgement call is where to draw the line. I count the codes that say something broke or was lost: the transaction start and completion errors, the lost transaction information, the failed lookup, the two invoke failures, the channel error and the failed sending of a result. Rollback stages, including the forced one, stay out, because they describe an action taken and not a fault in themselves. A code outside the class's own set also yields false, since nothing is known about it. That deserves a comment, so that false is not read as proof of success.

As an example, an event with EVENT_RUNTIME_PROCESS_LOOKUP_FAIL gives only that name today, and the listener must interpret it; with the new method it also answers true. An event with EVENT_RUNTIME_INVOKE_SUCCESS, which callers already fire with the response "done", answers false. A test should pin each of the eight failure codes as true, and the success, plain rollback and forced rollback codes as false, along with an unknown value such as -1. It should also fire one failure and one success through the broker and check the instance method on what the listener receives. The existing lookups keep their bodies, so current callers see no difference.

@@ -189,6 +189,30 @@
         return LogicInvokeEvent.CONSTANT_MAP.getConstantValue(name);
     }
 
+    /**
+     * 检测指定的事件代码是否表示失败
+     *
+     * @param eventCode 事件代码
+     * @return 是否为失败事件
+     */
+    public static final boolean isFailureCode(final int eventCode) {
+        // Rollbacks, forced ones included, are actions taken and not failures in themselves.
+        // Unknown codes also give false, so false alone does not prove success.
+        switch (eventCode) {
+            case EVENT_RUNTIME_TRANSACTION_START_ERROR:
+            case EVENT_RUNTIME_TRANSACTION_COMPLETE_ERROR:
+            case EVENT_RUNTIME_TRANSACTION_INFO_LOST:
+            case EVENT_RUNTIME_PROCESS_LOOKUP_FAIL:
+            case EVENT_RUNTIME_INVOKE_ERROR:
+            case EVENT_RUNTIME_INVOKE_UNKNOWN_FAIL:
+            case EVENT_RUNTIME_COMMUNICATION_CHANNEL_ERROR:
+            case EVENT_RUNTIME_PROCESS_RESULT_COMMUNICATION_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 检测是否有可接受的ListenerChain
@@ -375,6 +399,16 @@
         return getEventName(getType());
     }
 
+    /**
+     * 检测当前事件是否表示失败
+     *
+     * @return 是否为失败事件
+     */
+    public final boolean isFailure() {
+        // Classifies the code returned by the inherited getType.
+        return isFailureCode(getType());
+    }
+
 
     /**
      * 缺省Event实现类
